On the home screen, the envelope that becomes live for the next round can be the one that was live just before. The user then sees the same envelope light up again and may think that nothing has changed. Each new round should move to a different envelope.

enableSentEnvelope picks the live envelope with (0..6).random(), and nothing in that roll knows about the previous one. All seven indices are candidates every time, so the chance of landing on the same envelope again is one in seven. The method then pauses every lottie and makes it unclickable before the chosen one is probably resumed. On a repeat the result on screen is therefore the same envelope as before, which hardly reads as a new round.

The roll needs a memory of one index. I keep it in a nullable field, lastEnvelopeIndex, and filter that index out of 0..6 before calling random(). I prefer this to rolling again until the value differs, because the filter needs exactly one roll and leaves the remaining envelopes equally likely. Adding a fixed step to the old index would also avoid repeats, but it would make the order predictable. The roll and the update of the field belong together, so I put both in a small private function, and enableSentEnvelope only asks it for an index.

Suppose the last round used index 3, which is sentEnvelope4. At present the next roll draws from 0, 1, 2, 3, 4, 5 and 6, so it can return 3 again. With the filter it draws from 0, 1, 2, 4, 5 and 6, and index 3 becomes possible again one round later. On the first call the field is null, no index equals null, and all seven envelopes stay in the draw.

The field lives on the fragment and not on the view, so a view recreated for the same instance also starts on a different envelope, while a new HomeFragment starts with a free choice. enableSentEnvelope keeps its signature, and MainActivity still gets its fragment from newInstance() as before. A test should call enableSentEnvelope many times and check that two consecutive rounds never share a clickable envelope, and that every envelope still turns up over a long run.

@@ -47,6 +47,12 @@
     private var totalMoney: String = "0.00"
 
     /**
+     * Index of the envelope enabled in the latest round, or null before the first round. It is kept
+     * when the view is recreated, so the new view starts on a different envelope too.
+     */
+    private var lastEnvelopeIndex: Int? = null
+
+    /**
      * Read from the current binding on each use, so a recreated view gets its own envelopes.
      * Touching it before onCreateView throws because binding is lateinit.
      */
@@ -81,9 +87,19 @@
         return binding.root
     }
 
+    /**
+     * Rolls the envelope for the next round. The one from the previous round is left out, so the
+     * live envelope always moves.
+     */
+    private fun rollEnvelopeIndex(): Int {
+        // The range 0..6 matches the seven envelopes, so a roll of 3 enables sentEnvelope4.
+        val index = (0..6).filter { it != lastEnvelopeIndex }.random()
+        lastEnvelopeIndex = index
+        return index
+    }
+
     fun enableSentEnvelope() {
-        // The range 0..6 matches the seven envelopes, so a roll of 3 enables sentEnvelope4.
-        val random = (0..6).random()
+        val random = rollEnvelopeIndex()
         godOfWealthList.forEach { lottie ->
             lottie.pauseAnimation()
             lottie.isClickable = false
